The phone count parameter only ever reports counts from 0 to 5. Anything larger is treated as if no count were available, and there is no way to change that. The limit is a bare number in the range check, apart from the class documentation that describes it. Integrators who target devices with more modems, or who want a stricter cap, cannot choose the bound.

Callers should be able to set the largest count that is reported for each instance. Existing construction paths must keep today's limit of 5, and a negative limit must be rejected.

Today `getDeviceParameterResult` reads a count from the telephony manager. On newer platforms it uses `getActiveModemCount()`, and on older ones `getPhoneCount()`. It then keeps the value only if `intValue >= 0 && intValue < 6`. When the value passes, it is copied into `validCount` and the method goes on to box it as an `IntValue` success. When it fails, `validCount` stays null and no success is produced. Probably the caller then gets the same `NULL_OR_BLANK` failure as when the telephony manager is missing.

The class documentation states the rule as "Only counts from 0 to 5 are reported." So the number 6 in the condition and the 5 in the prose describe the same bound in two different forms, with no shared name. That is the awkwardness I want to fix. There is also a real gap: nobody creating a `PhoneCount` can choose the bound. This parameter is one of many device parameters, and the limit exists to keep odd or bogus values out of the collected data. How strict that should be depends on the integrator's target devices, not on this class.

The feature I want is a per-instance maximum. The two-argument constructor `PhoneCount(Application, PermissionChecker)` and the synthetic constructor with the defaults mask both stay exactly as callers use them today. They should keep the bound of 5. Everything that currently constructs the class therefore behaves the same: a count of 5 is still reported and a count of 6 still is not.

I first considered making the limit a static setting. That would make it global for every instance and would need thought about ordering with the class's static setup. A constructor argument is more local and easier to test. It also fits how the class is built already, since the permission checker is injected the same way.

For the API, I add a public constant `DEFAULT_MAX_REPORTED_COUNT` set to 5, so the default has one name that the documentation can point at. I also add a `private final int maxReportedCount` field. The existing two-argument constructor stops calling `super` directly and delegates to a new three-argument constructor `PhoneCount(Application, PermissionChecker, int)`, passing the default. That new constructor calls `super(application, checker)`, validates the argument and assigns the field.

Because the field is final, every constructor must end up assigning it. The existing synthetic constructor already delegates to the two-argument one, so it is covered through that chain without any change to its body.

I phrase the bound as an inclusive maximum rather than an exclusive limit. The documentation talks about "counts from 0 to 5", so it reads naturally for a caller to pass 5 and get exactly that. The range check becomes `count >= 0 && count <= maxReportedCount`. With the default of 5 this accepts exactly the same integers as `intValue >= 0 && intValue < 6`, namely 0 through 5, so the default behaviour is provably unchanged.

I move that comparison into a small private helper, `isReportable(int)`. The condition in `getDeviceParameterResult` then reads as intent and the bound lives in one place. The rest of that method, including the branch-state bookkeeping around the two telephony calls, stays untouched. I do not want the feature to touch the platform-version dispatch at all.

A negative maximum makes no sense. With `maxReportedCount` of -1, no count could ever pass, because `count >= 0 && count <= -1` is always false, and the parameter would silently always fail. I would rather reject that at construction time with an `IllegalArgumentException` naming the bad value.

A maximum of 0 is legal but unusual. It reports only a device that says it has zero phones, and I leave it allowed because it is a coherent choice. Very large values, such as `Integer.MAX_VALUE`, are also fine. The lower bound of 0 still rejects negative counts coming from the platform.

Because the constructors are written with the Kotlin default-argument convention, I also add a matching synthetic constructor for the new signature. It takes the application, checker, maximum, a defaults mask and a `DefaultConstructorMarker`. Bit 2 of the mask keeps its existing meaning of creating a `DefaultPermissionChecker` from the application. Bit 4 substitutes `DEFAULT_MAX_REPORTED_COUNT` for the passed maximum. It has five parameters, one more than the existing four-parameter synthetic constructor, so overload resolution for current callers does not change.

I also add a public `getMaxReportedCount()` accessor. A caller or test can then see which bound an instance uses, which matters most when it was built through the masked constructor.

The class Javadoc currently says "Only counts from 0 to 5 are reported." Once the bound is configurable that sentence is no longer true in general, so I rewrite it. The new text says counts from 0 up to a maximum are reported, that the maximum defaults to `DEFAULT_MAX_REPORTED_COUNT` (5), that it can be chosen through the three-argument constructor, and that larger counts are reported as missing. The other documentation lines about the API 23 requirement and the choice between `getActiveModemCount()` and `getPhoneCount()` stay as they are, since nothing about that dispatch changes.

Two examples make the behaviour concrete. Suppose `getActiveModemCount()` returns 6. Under the present lines, `6 < 6` is false, so `validCount` stays null and no success is produced. Under the new lines, an instance built with the two-argument constructor has a maximum of 5, and `6 <= 5` is false, so the outcome is identical. An instance built with a maximum of 8 accepts 6 and returns an `IntValue` success of 6.

Now suppose the count is 2. Today `2 >= 0 && 2 < 6` holds and 2 is reported. With the default, `2 <= 5` holds and 2 is reported. With a maximum of 1, `2 <= 1` fails and no success is produced.

A test should pin down the following. A device reporting 5 succeeds and one reporting 6 fails with the default constructor. Raising the maximum lets 6 through. A maximum of 0 accepts only 0. A negative maximum throws `IllegalArgumentException` from the constructor. The masked synthetic constructor with bit 4 set yields `getMaxReportedCount()` equal to 5, whatever maximum was passed.

@@ -23,7 +23,9 @@
  *
  * For SDK version >= 30 the count is measured by {@link TelephonyManager#getActiveModemCount()},
  * for SDK version < 30 by {@link TelephonyManager#getPhoneCount()}.
- * Only counts from 0 to 5 are reported.
+ * Only counts from 0 up to a maximum are reported; the maximum defaults to
+ * {@link #DEFAULT_MAX_REPORTED_COUNT} (5) and can be chosen per instance with
+ * {@link #PhoneCount(Application, PermissionChecker, int)}. Larger counts are reported as missing.
  *
  * The result is an int.
  */
@@ -38,6 +40,12 @@
     public static final Companion Companion;
     private static int branchCounter;
 
+    /** The largest phone count reported when no other maximum is given. */
+    public static final int DEFAULT_MAX_REPORTED_COUNT = 5;
+
+    /** The largest phone count this instance reports; larger counts are treated as missing. */
+    private final int maxReportedCount;
+
     static {
         branchCounter = 1;
         initKeys();
@@ -52,6 +60,12 @@
 
     public PhoneCount(Application application, PermissionChecker checker, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(application, (defaultsMask & 2) != 0 ? new DefaultPermissionChecker(application) : checker);
+    }
+
+    public PhoneCount(Application application, PermissionChecker checker, int maxReportedCount, int defaultsMask,
+            kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this(application, (defaultsMask & 2) != 0 ? new DefaultPermissionChecker(application) : checker,
+                (defaultsMask & 4) != 0 ? DEFAULT_MAX_REPORTED_COUNT : maxReportedCount);
     }
 
     /** Decodes the obfuscated identifier string and stores it in out[0]. */
@@ -148,7 +162,7 @@
         }
         if (count != null) {
             int intValue = count.intValue();
-            if (intValue >= 0 && intValue < 6) {
+            if (isReportable(intValue)) {
                 validCount = count;
             }
             if (validCount != null) {
@@ -160,7 +174,31 @@
     }
 
     public PhoneCount(Application application, PermissionChecker checker) {
+        this(application, checker, DEFAULT_MAX_REPORTED_COUNT);
+    }
+
+    /**
+     * Creates the parameter with a custom upper bound for the reported phone count.
+     *
+     * @param maxReportedCount the largest count that is reported; must not be negative
+     * @throws IllegalArgumentException if {@code maxReportedCount} is negative
+     */
+    public PhoneCount(Application application, PermissionChecker checker, int maxReportedCount) {
         super(application, checker);
+        if (maxReportedCount < 0) {
+            throw new IllegalArgumentException("maxReportedCount must not be negative: " + maxReportedCount);
+        }
+        this.maxReportedCount = maxReportedCount;
+    }
+
+    /** Returns the largest phone count this instance reports. */
+    public final int getMaxReportedCount() {
+        return maxReportedCount;
+    }
+
+    /** Whether a count read from the telephony manager lies in the reportable range. */
+    private boolean isReportable(int count) {
+        return count >= 0 && count <= maxReportedCount;
     }
 
     public static final class Companion {
